The progress dialog wrapper can only say that something is going on, never how far it has got. The ProgressDialog inside is private, and the only progress setting passed on to it is the indeterminate switch, so a download or upload with a known size still gets a bare spinner. We want callers to be able to show a horizontal bar with a chosen maximum, cancellable or not, and to move it as work advances. A value reported before the dialog appears, between two showings, or while the bar is indeterminate must not be lost. Existing calls should keep behaving as they do.

The wrapper holds a private ProgressDialog, and whatever it does not forward is out of reach for a caller. On the progress side it forwards only setIndeterminate. That switch is of little use alone: a ProgressDialog starts in spinner style, and a spinner looks the same whether the flag is true or false. The platform class already draws a horizontal bar with a percentage and a count, so the need is to open that part up, not to draw anything new.

The obvious move is three plain pass-through setters for style, maximum and progress. Style and maximum are fine that way, because ProgressDialog keeps both until it builds its view. Progress is different. ProgressDialog hands a progress value to its bar only once it has started; before that it just stores the number, and the step that builds the view runs before the started flag is set, so the stored number never reaches the bar. With a directly used ProgressDialog people get round this by calling setProgress after show.

Callers of this wrapper cannot rely on that order. DialogManager decides when the dialog appears, so a caller holding the returned object may report progress well before the window is up. The wrapper therefore has to remember the latest value itself and hand it over again once the inner dialog is showing. The wrapper's own show is the right spot, since it is where the inner show is called and the started flag is set by the time that call returns.

Take a maximum of 100 and setProgress(40) before the dialog appears. Today there is no way to express this: the caller gets a spinner and has nowhere to put the 40. With bare pass-through setters the bar would open at 0 and stay there until the next report. With the remembered value, show opens the inner dialog and then passes 40 again, so the bar stands at 40 of 100 from the start.

The same field covers reuse. Suppose a bar with a maximum of 200 runs to 200, is dismissed, and the caller sets 0 before showing the same object again. The inner dialog is stopped at that moment, so it only stores the 0, and its view is not built a second time. Without help the second run would open full. Because show passes the remembered value every time, the bar goes back to 0. This is also why I do not guard that call with a check for values above zero: 0 is exactly the value that matters here.

There is a third way to lose a value. A horizontal bar can be indeterminate for a while, for instance until the size of a download is known, and a ProgressBar ignores setProgress in that state. If 30 arrives meanwhile and the caller then calls setIndeterminate(false), the bar would sit at its old position. So setIndeterminate passes the remembered value on again when it is given false. When it is given true there is nothing to restore.

Existing spinner dialogs also go through show and setIndeterminate, so I have to be sure the extra call is harmless to them. Their remembered value is 0, the default of the int field. Before the start the inner dialog merely stores it; after the start the spinner is an indeterminate circle that draws no value, and the percentage and count texts belong to the horizontal layout only. Callers that use the existing show forms with a title and a message see the same dialog as before.

For creating the bar I prefer a separately named factory, showHorizontal, to another show overload. The show overloads already take a boolean after the message, and an int in that position would read ambiguously at the call site. There is a short form that is not cancelable and a full form with the cancelable flag and the listener. Both hand the dialog to DialogManager and cast the context to Activity, so the context has to be an Activity, which the comment states. The setters are public as well, because the constructors are and a caller may set the dialog up itself.

Style carries one restriction: ProgressDialog chooses its layout when it is first shown, so the style has to be set before that, and the setter's comment says so. Maximum may change at any time. A progress above the maximum is limited by the bar itself, so I add no check of my own. The opening comment, which lists what goes to the inner dialog, needs to include the progress settings to remain accurate.

Tests should pin down the value on the inner dialog after showing: 40 set before show reads 40, and 0 set between a dismiss and a second show reads 0 after a run that ended at the maximum. One more should set 30 while the bar is indeterminate, switch to determinate and expect 30. A cancelable bar with a listener deserves a case too.

@@ -1,7 +1,7 @@
 /*
  * Shows a platform ProgressDialog through a dialog that DialogManager can schedule. The outer
- * dialog is never shown itself; show, cancel, dismiss, isShowing and the text and cancel settings
- * all go to the inner progressDialog. When the inner dialog is dismissed, the inherited
+ * dialog is never shown itself; show, cancel, dismiss, isShowing and the text, progress and cancel
+ * settings all go to the inner progressDialog. When the inner dialog is dismissed, the inherited
  * mRealDismissListener is called with the outer dialog as its argument, so manager and caller
  * listeners see the wrapper and not the ProgressDialog.
  */
@@ -17,6 +17,9 @@
 public class CusProgressDialog extends ForceDialog {
 
     private ProgressDialog progressDialog;
+
+    // The latest value given to setProgress, kept because the inner dialog drops it at times.
+    private int progress;
 
     public static CusProgressDialog show(Context context, CharSequence title, CharSequence message) {
         return show(context, title, message, false);
@@ -48,6 +51,29 @@
         return dialog;
     }
 
+    /**
+     * Shows a horizontal bar from 0 to max that setProgress moves. DialogManager decides when to
+     * show it; context must be an Activity because of the cast.
+     */
+    public static CusProgressDialog showHorizontal(Context context, CharSequence title, CharSequence message, int max) {
+        return showHorizontal(context, title, message, max, false, null);
+    }
+
+    public static CusProgressDialog showHorizontal(Context context, CharSequence title,
+                                                   CharSequence message, int max,
+                                                   boolean cancelable, OnCancelListener cancelListener) {
+        CusProgressDialog dialog = new CusProgressDialog(context);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(max);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(cancelListener);
+
+        DialogManager.showDialog((Activity) context, dialog);
+        return dialog;
+    }
+
     public CusProgressDialog(Context context) {
         // Theme 0 makes both the outer and the inner dialog use the context's default dialog
         // theme.
@@ -61,6 +87,28 @@
 
     public void setIndeterminate(boolean indeterminate) {
         progressDialog.setIndeterminate(indeterminate);
+        if (!indeterminate) {
+            // The bar ignores values while it is indeterminate, so it gets the latest one now.
+            progressDialog.setProgress(progress);
+        }
+    }
+
+    /**
+     * Takes ProgressDialog.STYLE_SPINNER or ProgressDialog.STYLE_HORIZONTAL. Call it before the
+     * dialog is first shown, since the inner dialog chooses its layout then.
+     */
+    public void setProgressStyle(int style) {
+        progressDialog.setProgressStyle(style);
+    }
+
+    public void setMax(int max) {
+        progressDialog.setMax(max);
+    }
+
+    /** Moves the horizontal bar; a value set while the dialog is not showing is used by show. */
+    public void setProgress(int progress) {
+        this.progress = progress;
+        progressDialog.setProgress(progress);
     }
 
     @Override
@@ -89,6 +137,9 @@
     @Override
     public void show() {
         progressDialog.show();
+        // The inner dialog passes a value to its bar only once it has started, so one that was set
+        // earlier has to be given again here.
+        progressDialog.setProgress(progress);
     }
 
     @Override
